The buy-role tests check only one fractional price, 19.9, and do it by pasting the whole goods-info answer into the test. Covering another price means copying that long JSON answer again and repeating the pay-and-wait steps. Other prices whose yuan-to-fen conversion is fragile are not checked: one just under a whole fen in double arithmetic, the single-fen price, and a whole price written with fen digits. It should be easy to state "a goods priced X is charged Y fen", and those prices should be pinned down so a conversion regression cannot slip through.

Today the only test for fractional prices is aPriceWithFenIsChargedToTheFen. It calls backend.answer for command 92105 with a full goods-info JSON whose price is 19.9. It then calls pay(open("f2001")), waits for a 90401 request to appear, and asserts that its amount is 1990. Its comment explains why the case matters: 19.9 × 100 in double arithmetic is 1989.999…, so only rounding, not truncation, yields 1990.

That is one data point. Everything around it is fixed ceremony: the same goods id, app name, role name and server name, plus the same pay, wait and read sequence. Any extra price would repeat those five or so lines with a single token changed. It is the gap worth closing.

I want the test to read as "price X is charged Y fen", so I will write a helper that takes the price and returns the charged amount. I take the price as a String, not a double, and splice it into the JSON literally. That way the test controls exactly what the backend sends. "8.00" stays "8.00" on the wire instead of being reformatted by Java's double-to-string conversion, which would turn it into "8.0". The helper answers 92105 with the same goods info the existing test uses, so the role name "星辰小号" and everything else the other tests rely on stays identical. It then opens f2001, pays, waits for 90401 and returns the amount as an int.

I considered making the helper return the whole 90401 parameter object so callers could also check goodsid or payway. Those fields are already checked in payingOrdersAndStopsWhereThePayLibraryCannotLoad and do not depend on price. Returning just the amount keeps each price test to one assertion. I also considered looping over several prices inside one test. That would call open repeatedly in the same test and read lastParams across pages, which makes it less obvious which order produced which amount. One test per price is clearer and fails with a precise name.

The helper declares throws Exception, because the existing tests that call backend.answer declare it too. I do not want to guess that answer throws nothing checked. open and Backend.waitFor are already used in tests without a throws clause, so they pose no issue.

The existing 19.9 test keeps its comment and its expected 1990 but goes through the helper. The wire payload for it is unchanged: the helper builds the same string, with 19.9 in the price slot.

For new cases I pick values whose double products are known. 4.35 × 100 evaluates to 434.99999999999994. Under the present rounding the order should carry 435, while a truncating conversion would send 434 and undercharge by one fen. That has the same shape as the 19.9 case but a different value, which guards against a fix tuned to one number.

0.01 × 100 is exactly 1.0 in double arithmetic, so the expected amount is 1. This case guards the low end: a conversion that rounds to whole yuan or drops small values would send 0 here, which a backend would likely reject or misbook.

"8.00" should parse to 8.0 and go out as 800. This pins down that a price carrying fen digits that happen to be zero is not treated differently from an integer price, for example by a string-based conversion that strips the dot and yields 800 only by accident, or misreads the trailing zeros.

The file header lists fen prices among the overridden answers, and I extend that sentence to say price cases go through the shared helper. The comment above the ￥6 assertion in the first test stays correct, since that test still uses the shipped answer. No existing assertion is dropped or loosened. The new tests only add expected amounts: for 4.35 the present lines give no check at all, and with the change they require 435; for 0.01 they require 1; for 8.00 they require 800.

@@ -4,7 +4,8 @@
  * PayOrderActivity started for a result; once that page finishes, returnResult hands its result
  * back to the buy page, so the two must be called in that order. Tests override backend answers to
  * cover fen prices, refused, cancelled and balance-paid orders and the polled confirmation, and
- * they check the request parameters the backend recorded.
+ * they check the request parameters the backend recorded. Price cases go through amountChargedFor,
+ * which answers the goods info with a given price and returns the fen amount of the order.
  */
 package com.brivivia.android.ui.activity;
 
@@ -78,6 +79,18 @@
         // component that pay started.
         shadowOf(buy).receiveResult(new Intent(buy, PayOrderActivity.class),
                 shadowOf(payOrder).getResultCode(), shadowOf(payOrder).getResultIntent());
+    }
+
+    /**
+     * Answers the goods info of f2001 with the given price, written into the JSON exactly as
+     * passed, then buys it and returns the amount in fen that the order sent.
+     */
+    private int amountChargedFor(String price) throws Exception {
+        backend.answer(92105, "{\"code\":0,\"data\":{\"goodsinfo\":{\"goodsid\":\"f2001\",\"appid\":\"1001\",\"appname\":\"星海征途\","
+                + "\"type\":0,\"status\":1,\"buystate\":1,\"price\":" + price + ",\"rolename\":\"星辰小号\",\"servername\":\"一区\"}}}");
+        pay(open("f2001"));
+        Backend.waitFor(() -> Screens.lastParams(backend, 90401) != null);
+        return Screens.lastParams(backend, 90401).get("amount").getAsInt();
     }
 
     @Test
@@ -130,11 +143,26 @@
     public void aPriceWithFenIsChargedToTheFen() throws Exception {
         // 19.9 × 100 in double arithmetic is 1989.999…, so the asserted 1990 needs rounding rather
         // than truncation.
-        backend.answer(92105, "{\"code\":0,\"data\":{\"goodsinfo\":{\"goodsid\":\"f2001\",\"appid\":\"1001\",\"appname\":\"星海征途\","
-                + "\"type\":0,\"status\":1,\"buystate\":1,\"price\":19.9,\"rolename\":\"星辰小号\",\"servername\":\"一区\"}}}");
-        pay(open("f2001"));
-        Backend.waitFor(() -> Screens.lastParams(backend, 90401) != null);
-        assertEquals(1990, Screens.lastParams(backend, 90401).get("amount").getAsInt());
+        assertEquals(1990, amountChargedFor("19.9"));
+    }
+
+    @Test
+    public void aPriceJustBelowTheFenInDoubleIsRoundedUp() throws Exception {
+        // 4.35 × 100 in double arithmetic is 434.99999999999994, so truncation would charge one
+        // fen less than the price.
+        assertEquals(435, amountChargedFor("4.35"));
+    }
+
+    @Test
+    public void aOneFenPriceIsChargedOneFen() throws Exception {
+        // One fen is the smallest price that can be charged; it must reach the order as 1, not 0.
+        assertEquals(1, amountChargedFor("0.01"));
+    }
+
+    @Test
+    public void aWholePriceWrittenWithFenDigitsIsChargedInWholeYuan() throws Exception {
+        // 8.00 is the same price as 8, so the order carries 800 fen.
+        assertEquals(800, amountChargedFor("8.00"));
     }
 
     @Test
